Reordering a parent's children always leaves the first child alone. A caller who wants that child relinked cannot ask for it, and a list with only one child is never relinked at all. It is equally impossible to leave two or more leading children as they are. Let the caller choose, when the action is created, how many leading children are left alone, from none upwards, and let that number be read back. A negative number should be refused with an IllegalArgumentException. Undo must cover the same children as redo, and existing callers must get what they get today.

The need comes from the loop bounds. In both the redo and the undo branch, the index starts at the last child and runs while `i > 0`. The child at index 0 is therefore never visited, whatever the caller passes. The comment above the redo loop says so plainly, and adds that a null or single-entry list runs no iterations. The behaviour is known and documented, but it is fixed in two places and the caller has no say in it.

With three children whose ids are 4, 5 and 6, and partner ids 10, 11 and 12, the present redo loop visits i = 2, pairing 6 with 12, and then i = 1, pairing 5 with 11. Partner id 10 is supplied but never read. With one child, id 4, and one partner, id 10, the index starts at 0, the test `0 > 0` fails, and no child is looked up. The caller has described a relinking and the loop does none of it.

The opposite wish is just as awkward. If only the tail of a long list has to be relinked, every child from index 1 upwards is still visited. A caller could try passing a shorter child list, but then the first entry of that shorter list becomes the one left alone, and the partner ids have to be shifted to match. That makes the caller work around a bound it should simply be able to state.

A plain flag for including the first child would solve only half of this. The bound is already a number, and comparing against a stored number costs no more than comparing against a flag. So I take the count of leading children that stay as they are, `keptChildren`, and run both loops while `i >= keptChildren`. Zero means every child is visited, one is today's behaviour, and anything larger protects more of the front of the list.

The value one has to remain the default. The program builds this action with three arguments, the parent shape, the children and the document, and then hands over the new order through `setNewIndexes`. That constructor keeps its signature and delegates with `DEFAULT_KEPT_CHILDREN`, which is 1. For an integer index, `i >= 1` and `i > 0` accept exactly the same values, so the same children are visited in the same descending order.

I considered a setter beside `setNewIndexes`, since that is how the partner ids arrive. The trouble is that a setter can be called between redo and undo. If redo ran with zero kept children and undo then ran with one, the first child would be relinked and never handled on the way back. Taking the count in the constructor and storing it in a final field rules that out, because both branches read the same unchanging number.

Because the ids still arrive separately, the code that fills them in is not necessarily the code that chose the count. For that reason I also expose the count through `getKeptChildren`. It tells such code which positions actually need a meaningful partner id. It also gives a direct way to confirm what the three-argument constructor settles on.

The partner array keeps its meaning: an id belongs to the child at the same position in the list. I do not want to renumber it so that it starts after the kept children, because that would give `newIndexes[i]` a different meaning depending on how the action was built. The ids at kept positions are simply never read, but the array still has to cover them. The description of `setNewIndexes` should say this, since with a larger count it would be tempting to pass a shorter array.

A negative count has no sensible meaning. Left unchecked, it would let the index reach -1 and the loop would then fail on the child lookup, far from the mistake. So the four-argument constructor throws an IllegalArgumentException that includes the value received. A count equal to or above the number of children is different: it says that every child stays as it is. The loop condition fails at once in that case, just as a null list already runs no iterations, and I see no reason to reject it.

Taking the earlier values again, a count of 0 with children 4, 5, 6 and partners 10, 11, 12 visits i = 2, 1 and 0, so 4 is now paired with 10 as well. A count of 2 visits only i = 2, pairing 6 with 12. A count of 3 visits nothing, since `2 >= 3` is false. For the single child 4 with partner 10, a count of 0 gives `0 >= 0`, and the pair is visited once.

I leave the direction of the loops alone. Undo walks from the last child downwards, as redo does, and changing that would alter results for current callers. The handler with code 2 that redo posts after its loop also stays outside the loop, so it does not depend on how many children were visited. Whether the shapes themselves behave well when the first child is relinked still has to be checked in the editor, because that rests on the shape objects and not on this bound.

A test should pin down the default first: three children built through the three-argument constructor touch only positions 2 and 1, and `getKeptChildren` returns 1. Then it should cover counts of 0, 2 and 3 on the same list, and a count of 0 on a single child. For each count, the children looked up in undo should match those looked up in redo. A count of -1 should raise the IllegalArgumentException, while a null child list should remain acceptable with any non-negative count.

@@ -3,6 +3,8 @@
  * caller supplies through setNewIndexes. The constructor stores the parent id and the child ids.
  * setNewIndexes must be called before the first redo or undo, because both paths read newIndexes
  * at every child position they visit.
+ * Leading children can be left out of the relinking. The short constructor leaves out only the
+ * first child, the long constructor takes the number from the caller.
  */
 package emo.sketchapp.edit.action;
 
@@ -21,18 +23,50 @@
  */
 public class ReorderShapesAction extends Edit {
 
+	/**
+	 * Number of leading children left alone when the caller does not choose one: only the child
+	 * at index 0 is not relinked.
+	 */
+	private static final int DEFAULT_KEPT_CHILDREN = 1;
+
 	private int shapeId;
 	private EditContext model;
 	private List<Integer> childIds;
 	private boolean applied = false;
 	/**
 	 * Partner ids matched to childIds by position; an entry must exist for each index the loops
-	 * visit.
+	 * visit. Entries at positions below keptChildren are never read.
 	 */
 	private int[] newIndexes;
+	/**
+	 * Number of children at the start of childIds that are not relinked. It is fixed at
+	 * construction so that undo visits the same positions as redo.
+	 */
+	private final int keptChildren;
 
+	/**
+	 * Creates an action that relinks every child but the first one.
+	 */
 	public ReorderShapesAction(StyledObject shape, List children, EditContext model) {
+		this(shape, children, model, DEFAULT_KEPT_CHILDREN);
+	}
+
+	/**
+	 * Creates an action that leaves the given number of leading children alone.
+	 * 
+	 * @param shape the parent shape
+	 * @param children the children of the parent, may be null
+	 * @param model the context the shapes are looked up in
+	 * @param keptChildren how many children at the start of the list are not relinked; 0 relinks
+	 *            all of them, and a number not below the list size relinks none
+	 * @throws IllegalArgumentException if keptChildren is negative
+	 */
+	public ReorderShapesAction(StyledObject shape, List children, EditContext model, int keptChildren) {
 		super();
+		if (keptChildren < 0) {
+			throw new IllegalArgumentException("keptChildren must not be negative: " + keptChildren);
+		}
+		this.keptChildren = keptChildren;
 		shapeId = shape.getCurveMode();
 		if (children != null) {
 			childIds = new ArrayList<Integer>();
@@ -78,10 +112,21 @@
 	}
 
 	/**
+	 * Sets the partner ids, matched to the children by position. The ids at the kept leading
+	 * positions are never read, but the array still has to cover those positions.
+	 * 
 	 * @param newIndexes the newIndexes to set
 	 */
 	public void setNewIndexes(int[] newIndexes) {
 		this.newIndexes = newIndexes;
+	}
+
+	/**
+	 * @return how many children at the start of the list are not relinked; the first position
+	 *         that needs a partner id has this index
+	 */
+	public int getKeptChildren() {
+		return keptChildren;
 	}
 
 	private void reorderChildren(boolean b) {
@@ -89,10 +134,11 @@
 		StyledObject model2 = model.getModelAt(shapeId);
 		if (b) {
 			
-			// The loops run from the last child down to index 1, so the child at index 0 is not
-			// visited, and a null or single-entry child list runs no iterations. Example: three
-			// children visit i = 2 and then i = 1.
-			for (int i = (childIds == null ? 0 : childIds.size()) - 1; i > 0; i--) {
+			// The loops run from the last child down to index keptChildren, so the children before
+			// that index are not visited. A null child list, or one with no more than keptChildren
+			// entries, runs no iterations. Example: three children visit i = 2 and then i = 1 when
+			// one child is kept, and also i = 0 when none is kept.
+			for (int i = (childIds == null ? 0 : childIds.size()) - 1; i >= keptChildren; i--) {
 				StyledObject model3 = model.getModelAt(childIds.get(i));
 				StyledObject model4 = model.getModelAt(newIndexes[i]);
 				
@@ -112,7 +158,8 @@
 			// Only redo posts a code 2 handler for the parent; both paths then post code 6.
 			model.setHandler(AnimationUtil.obtain(shapeId, 2));
 		} else {
-			for (int i = (childIds == null ? 0 : childIds.size()) - 1; i > 0; i--) {
+			// Same bounds as in redo, so exactly the children relinked there are visited here.
+			for (int i = (childIds == null ? 0 : childIds.size()) - 1; i >= keptChildren; i--) {
 				StyledObject model3 = model.getModelAt(childIds.get(i));
 				StyledObject model4 = model.getModelAt(newIndexes[i]);
 
